While contacts are being loaded, the dialog shows only a fixed title, a fixed explanatory text and a looping animation. The text itself warns that loading can take a while when there are many contacts. Yet the user gets no sign of how far the loading has come.

The code that drives the loading should be able to report how many contacts have been read so far, and the expected total if it knows it. The dialog should then show that count under the existing text. Reporting should be safe even before the dialog is shown.

Today the dialog's onCreate binds the views and then calls the private setTitle and setContents with the two fixed strings held in the title and contents fields. Nothing ever changes the text after that. The only moving part is the frame animation on mProgress, which starts in onWindowFocusChanged. The contents string says that loading may take some time when there are many contacts. That is exactly when a user would like to see progress, and the dialog cannot show any.

The loader already holds a GetContactsDialog. The asynchronous contacts loader keeps one in a field and can create it itself, so the natural source of a count is that loader. What is missing is a public way for it to hand a number to the dialog. I will add one public method taking the loaded count and the total. Because callers have to call it, it needs a stable name. I will call it setProgressCount.

One option is to turn the existing private setContents public and let the loader build its own string. I prefer not to. Every caller would then have to repeat the fixed explanatory text and agree on a format. The dialog owns that text, so it should also own how the count is appended to it. Another option is a separate TextView or a real ProgressBar. That would mean a new view in the getcontacts_dialog layout, which I would rather leave alone. Appending the count on a new line of the popup_Contents text stays within what this class already controls.

Timing is the subtle part. mPopupContents is only bound in setLayout, which runs inside onCreate after setContentView. A loader might report a first count before show() has run. At that point mPopupContents is still null, and a plain setText would throw. So the dialog will remember the last reported numbers in two int fields, with -1 meaning nothing has been reported. A private updateContents will render from those fields, and it will simply return while mPopupContents is null. onCreate will then call updateContents in place of setContents(contents). The fixed text appears as before when no count exists, and any early count appears as soon as the views are bound.

Rendering works like this. With no count reported, the text is exactly the contents string, the same as today. With a positive total, it is the contents string, a newline, and "(loaded / total)". The loaded number is clamped to the total so the display never reads more than the total. When the total is zero or negative, the loader probably does not know it yet, so the text shows only "(loaded)". A negative loaded value is raised to 0 on the way in. The count is then still treated as reported and does not fall back to the plain text.

Take a concrete case. Today, a caller that shows the dialog sees the contents string, "연락처가 많을 시 연락처를 가져오는데 다소 시간이 소요될 수 있습니다.", and it never changes. After the change, calling setProgressCount(120, 500) makes the text that same sentence followed by a new line reading "(120 / 500)". A later setProgressCount(520, 500) shows "(500 / 500)". Calling setProgressCount(30, 0) before show() stores the values without touching any view. When onCreate later runs, the text shows the sentence and "(30)".

Threading needs a word. setText must run on the UI thread. The loader is probably an AsyncTask-style class, so onProgressUpdate is the right place to call from. I will state that in the method's doc comment rather than post to a Handler inside the dialog. That keeps the dialog as simple as the rest of the file, and it avoids hiding a thread hop the caller may not expect.

The other behaviour has to stay as it is. setTitle still writes the fixed title into popup_title. The font is still applied to the content root before the views are bound. The animation and the cancel button are untouched. Existing callers that never report a count see exactly the text they see now, because updateContents then calls setContents(contents) with the unchanged field. The constructor signature is the same, so the loader's new GetContactsDialog(context) still compiles. The header comment at the top of the file describes onCreate filling in the fixed title and text. I will extend it to mention the count, so it stays true.

A test should check several things. Without any call, the contents view holds only the fixed string. A call before show() does not throw, and its count appears after creation. A total of 500 with 120 loaded renders "(120 / 500)" on its own line. A loaded value above the total is clamped. A non-positive total shows the bare loaded number.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title bar and a transparent background while contacts are being loaded,
  * with an animated progress image and a cancel button. onCreate inflates the layout and applies
  * the app font to every view under the content root. It then binds the views and fills in the
- * fixed title and text. The animation starts once the window's focus changes, and the cancel
- * button closes the dialog the way the back key does.
+ * fixed title and text, followed by a loaded/total contacts count once the loader reports one.
+ * The animation starts once the window's focus changes, and the cancel button closes the dialog
+ * the way the back key does.
  */
 package com.skt.tservice.infoview.dialog;
 
@@ -35,6 +36,10 @@
 
 	private String title = "연락처를 가져오고 있습니다. 잠시만 기다려주세요";
 	private String contents = "연락처가 많을 시 연락처를 가져오는데 다소 시간이 소요될 수 있습니다.";
+
+	// Contacts read so far and the expected total; -1 means no count has been reported yet.
+	private int mLoadedCount = -1;
+	private int mTotalCount = -1;
 	
 	public GetContactsDialog(Context context) {
 		super(context);
@@ -70,12 +75,40 @@
 		// A String argument resolves to the private setTitle(String) overload, so this writes to
 		// the popup_title TextView and not to the window title.
 		setTitle(title);
-		setContents(contents);
+		// Shows the fixed text, plus any count reported before the dialog was created.
+		updateContents();
 
 	}
 
 	private void setContents(String contents) {
 		mPopupContents.setText(contents);
+	}
+
+	/**
+	 * Reports how many contacts have been read out of the expected total, shown under the fixed
+	 * text. Call it on the UI thread, for example from onProgressUpdate. A total of 0 or less
+	 * shows only the loaded number. It may be called before show(); the count then appears once
+	 * the dialog is created.
+	 */
+	public void setProgressCount(int loaded, int total) {
+		mLoadedCount = Math.max(loaded, 0);
+		mTotalCount = total;
+		updateContents();
+	}
+
+	private void updateContents() {
+		// Before onCreate the views are not bound yet; onCreate calls this again.
+		if (mPopupContents == null) {
+			return;
+		}
+		if (mLoadedCount < 0) {
+			setContents(contents);
+		} else if (mTotalCount > 0) {
+			int loaded = Math.min(mLoadedCount, mTotalCount);
+			setContents(contents + "\n(" + loaded + " / " + mTotalCount + ")");
+		} else {
+			setContents(contents + "\n(" + mLoadedCount + ")");
+		}
 	}
 
 	private void setTitle(String title) {
